Every successful response has its envelope stripped down to `data`, so a caller can never read the server's `msg` or other envelope fields on success. Some endpoints put useful text there. An endpoint should be able to opt in, with a `Keep-Envelope` request header, to receive the whole envelope on success. Error codes should still fail as they do today, and the header itself should never reach the server.

The interceptor proceeds with `chain.request()` unchanged and reads the whole body. If the text parses as an object with a numeric `code`, it treats it as an envelope. A code other than `SUCCESS` throws an `ApiException` built from `code` and `msg`. Otherwise the body is replaced by `data`: as plain text when it is a string, as an empty JSON body when it is null, and as JSON in other cases. Nothing on the request side can change this. That is why the `msg` of a successful call, and any extra envelope field, is always lost before Retrofit or any other consumer sees the response.

What I want is a per-request opt-in, and a request header is the natural place for it. The interceptor already has the `Chain`, and Retrofit users can attach a header with a static annotation on a single method. I could add a constructor flag instead, but the interceptor is installed once with `new ResponseInterceptor()`, so that would switch the behaviour for every call. A flag also cannot let one endpoint differ from the rest. I name the header in a public constant, `KEEP_ENVELOPE`, with the value "Keep-Envelope", so interface declarations can refer to it. The value is ignored; only whether the header is present matters.

The header is a private signal between the client and the interceptor, so I remove it with `newBuilder().removeHeader(...)` before `chain.proceed`. The server then receives exactly what it receives today. As a side effect, `response.request()` reflects the stripped request, which is harmless. The error path stays shared on purpose: an envelope with a non-success code still throws `ApiException` even when the caller asked to keep the envelope. Callers therefore keep one error-handling route. For the success path I rebuild the body from the bytes already read, with the original `type`, just as the non-envelope branch does. This matters because `body.bytes()` has consumed the original stream. Non-envelope bodies and non-2xx HTTP responses take their existing exits before the new check, so nothing changes for them. Requests without the header follow exactly the current flow, and the class comment needs one more sentence to describe the option.

Two examples show the effect. Take a body of {"code":200,"msg":"saved","data":{"id":7}}. Today, and still without the header, it becomes the JSON body {"id":7}. With the header it arrives byte for byte as sent, msg included. Now take {"code":401,"msg":"expired"}. It throws ApiException(401, "expired") with or without the header.

A test should check four things. First, the header is absent from the request the server sees. Second, a successful envelope with the header comes back whole and keeps its content type. Third, an error envelope with the header still throws the same ApiException. Fourth, a request without the header is still unwrapped to `data`.

@@ -10,6 +10,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -17,9 +18,15 @@
  * Unwraps the server's envelope {"code", "msg", "data"}: on code 200 the body becomes data (a
  * string as its plain text, null as an empty body); any other code fails the request with an
  * ApiException carrying the server's code and msg. Bodies that are not an envelope (pictures,
- * pages) pass unchanged.
+ * pages) pass unchanged. A request carrying the {@link #KEEP_ENVELOPE} header gets the whole
+ * envelope on success instead of data; the header is stripped before the request is sent.
  */
 public class ResponseInterceptor implements Interceptor {
+
+    /**
+     * Request header that keeps a successful envelope whole; its value is ignored.
+     */
+    public static final String KEEP_ENVELOPE = "Keep-Envelope";
 
     private static final int SUCCESS = 200;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -27,7 +34,12 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        boolean keepEnvelope = request.header(KEEP_ENVELOPE) != null;
+        if (keepEnvelope) {
+            request = request.newBuilder().removeHeader(KEEP_ENVELOPE).build();
+        }
+        Response response = chain.proceed(request);
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             return response;
@@ -42,6 +54,9 @@
         if (code != SUCCESS) {
             JsonElement msg = envelope.get("msg");
             throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+        }
+        if (keepEnvelope) {
+            return response.newBuilder().body(ResponseBody.create(type, bytes)).build();
         }
         JsonElement data = envelope.get("data");
         ResponseBody unwrapped;
